When a callable has an extension receiver, the parameter list always labels that receiver with the default name. Callers that know the receiver's real label, for example from source or metadata, have no way to pass it, so the resulting parameters cannot be matched or reported under that label. Callers should be able to supply the receiver name. Existing calls must keep the default name. Blank names, and names given when no receiver will be built, should be rejected.

Today `createParameters` builds the extension receiver by creating a `LabelledList` whose label comes from `NameConstants.DEFAULT.asString()`. It then sets `first` to the receiver type and adds a `ValueParameterDescriptor` of kind `EXTENSION_RECEIVER`. The name is fixed in that one spot and no argument reaches it. Context and value parameters arrive as ready-made `LabelledList` objects carrying their own labels. The receiver is the only parameter whose label the caller cannot influence. That gap is what I want to close.

I'll add an overload that takes one more argument, a `String extensionReceiverName`, where null means "use the default". The existing six-argument method becomes a thin delegate that passes null. Every current caller therefore compiles unchanged and gets exactly the same list. I considered asking callers to pass a prebuilt `LabelledList` for the receiver instead of an `ExtensionReceiverType`, which would mirror how context and value parameters arrive. That would change the meaning of an existing parameter and break the current signature, so a separate optional name is the smaller and safer option. Changing the default constant itself is out of the question, because other code probably relies on it.

The null checks in the main method still run in the same order, starting with `callableDescriptor`. The delegate adds no checks of its own, so existing callers see the same `NullPointerException` behaviour. The receiver-building spot picks `extensionReceiverName` when it is non-null and falls back to `NameConstants.DEFAULT.asString()` otherwise. The existing `Objects.requireNonNull(receiverName)` stays, and it still guards the default path.

Two edge cases need explicit handling. The first is a blank or whitespace-only name. It would yield a receiver label that cannot be told apart from "no name", so I reject it with `IllegalArgumentException`. The second is a name supplied while `buildContextParameters` is false or `extensionReceiverParameter` is null. In both cases no receiver is built and the name would be silently dropped, which hides a caller mistake. That also gets an `IllegalArgumentException`. I build the message the way the file already does, a `message` string that includes `callableDescriptor.getName()`. Both checks run before anything is added to the list, so a rejected call leaves no half-built state behind.

Take a callable with a receiver type and one value parameter, with `buildContextParameters` true. Today the result is a receiver at index 0 labelled with the default name, followed by the value parameter at index 1. After the change, the six-argument call and the seven-argument call with null give that same list. The seven-argument call with "self" gives the receiver at index 0 labelled "self", and the value parameter stays at index 1. A call with "  " throws. So does a call with "self" when `buildContextParameters` is false, or when the receiver type is null. Indices come from `parameters.getSize()`, so positions are unaffected by the name.

A test should pin down four things. The six-argument overload must still produce the default label. A custom name must appear on the `EXTENSION_RECEIVER` parameter and leave the indices of context and value parameters unchanged. A blank name must be rejected. A name with no receiver to attach it to must be rejected, both with a null receiver and with `buildContextParameters` set to false. No other place in this method depends on the receiver's label.

@@ -10,10 +10,31 @@
     ExtensionReceiverType extensionReceiverParameter,
     List<? extends LabelledList> valueParameters, TemplateSet buildContext,
     boolean buildContextParameters) {
+    return createParameters(callableDescriptor, contextParameters, extensionReceiverParameter,
+      valueParameters, buildContext, buildContextParameters, null);
+  }
+
+  public static final ParameterList createParameters(
+    CallableDescriptor callableDescriptor,
+    List<? extends LabelledList> contextParameters,
+    ExtensionReceiverType extensionReceiverParameter,
+    List<? extends LabelledList> valueParameters, TemplateSet buildContext,
+    boolean buildContextParameters, String extensionReceiverName) {
     Objects.requireNonNull(callableDescriptor);
     Objects.requireNonNull(contextParameters);
     Objects.requireNonNull(valueParameters);
     Objects.requireNonNull(buildContext);
+
+    if (extensionReceiverName != null) {
+      if (extensionReceiverName.trim().isEmpty()) {
+        String message = ("Extension receiver name must not be blank: " + callableDescriptor.getName()).toString();
+        throw new IllegalArgumentException(message);
+      }
+      if (!buildContextParameters || extensionReceiverParameter == null) {
+        String message = ("Extension receiver name '" + extensionReceiverName + "' given, but no extension receiver is built for " + callableDescriptor.getName()).toString();
+        throw new IllegalArgumentException(message);
+      }
+    }
 
     int size = 10;
     ParameterList parameters = new ParameterList(size);
@@ -39,7 +60,7 @@
       }
 
       if (extensionReceiverParameter != null) {
-        String receiverName = NameConstants.DEFAULT.asString();
+        String receiverName = extensionReceiverName != null ? extensionReceiverName : NameConstants.DEFAULT.asString();
         Objects.requireNonNull(receiverName);
         LabelledList receiver = new LabelledList(0, receiverName);
         receiver.first = extensionReceiverParameter;
